When the room contribution ranking cannot be loaded, the panel never leaves its loading state. A network failure, an error code from the server or a malformed response each show a toast, but the loading view stays up and switching pages no longer updates the "no data" view. One failed ranking request therefore spoils the whole panel, including the anchor page. Loading should end however the request turns out, and the "no data" view should then match the page on screen. A ranking that breaks off partway must not count as data. Toast texts stay as they are.

The ranking request has four ways to end, and only one of them ends loading. When the code is "200" and the array parses, the handler hides loadingView, sets isLoading to false, installs a fresh adapter and calls refreshPage for the current page. The other three, which are onFailure, the branch for any other code and the JSONException catch, show a toast and return. Nothing in them touches loadingView or isLoading, so the panel goes on looking busy after the work is over.

The stuck flag does more harm than the stuck view. onPageSelected returns early while isLoading is true, so after a failed ranking every swipe or tab change skips refreshPage. The no-data view is shared by both pages, which means the anchor page suffers for a request that has nothing to do with it. The file's own comments describe loading as lasting until a successful response, and that rule is the cause: the flag really stands for a request being in flight, and a failed request is no longer in flight.

I want one small private method that does the three closing steps together: hide the loading view, clear the flag, refresh the page on screen. All four endings call it. Repeating the three statements in each failure path would also work, but forgetting them in some paths is exactly how the present gap looks, and a single method makes the next omission less likely. Overriding the HTTP handler's finish callback is another candidate, but that would tie the result to when the library fires it relative to the adapter being set, and I prefer the order to be plain in this code.

On the success path the call goes after setAdapter, where refreshPage is called today. Hiding the loading view and clearing the flag move down past the adapter creation, but everything runs in the same callback, so a user sees no difference. In the failure paths I keep the toast first and finish loading after it, with every message text untouched.

The catch needs one more step. Entries go into localRichList one by one inside the loop, so an exception on a later element leaves the earlier ones in the list, while the lines that would build the adapter are never reached. If I only ended loading there, refreshPage would find a non-empty list and hide the no-data view over a page with no rows. Clearing localRichList in the catch makes the list agree with what the page can display. I do not clear it in onFailure, because rows held from an earlier successful load are still valid there.

Take a response whose code is 500. Today the toast ends in 500, loadingView stays visible, isLoading stays true, and selecting page 1 returns before refreshPage. With the new lines the toast is the same, then loadingView is GONE, isLoading is false, and selecting page 1 reaches refreshPage(1), so the empty ranking gets its no-data view.

Now take code 200 with a data array of one valid object followed by a plain string. The second getJSONObject throws when localRichList already holds one user. Today that user stays in the list, no adapter is created for it and loading never ends. Afterwards the list is emptied, the same failure toast appears, and the ranking page reports no data. A missing data field takes the same catch with nothing added, so the clear is harmless there.

If the ranking fails before the anchor list arrives, the no-data view may show briefly on page 0. The anchor response probably corrects that, since it should refresh the page itself once loading is over, but this is worth checking by hand. Tests should pin that each of the three failures leaves isLoading false and loadingView GONE, that a half-parsed ranking leaves localRichList empty, and that a good response still shows its rows. Four comments tie the end of loading to success, so their wording has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the tabs and an optional header. onActivityCreated then starts both HTTP requests, and the
  * "action_sounds_room_list" broadcast fetches the mic list again. The responses fill micsList and
  * localRichList, which refreshPage reads to show or hide the single shared no-data view. isLoading
- * stays true until the rank request succeeds. A Handler counts the first mic entry's outtime down
- * once a second, and each mic row has a follow button that calls a follow endpoint.
+ * stays true until the rank request ends, whether it succeeds or fails. A Handler counts the first
+ * mic entry's outtime down once a second, and each mic row has a follow button that calls a follow
+ * endpoint.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -95,8 +96,8 @@
 
     public LiveBaseInterface liveBaseInterface;
     /**
-     * Stays true until a successful rank response. While it is true, selecting a page does not
-     * update the no-data view.
+     * Stays true until the first rank request ends, successfully or not. While it is true,
+     * selecting a page does not update the no-data view.
      */
     public boolean isLoading = true;
 
@@ -248,8 +249,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // During loading this returns early; the successful rank response calls
-                // refreshPage itself once loading ends.
+                // During loading this returns early; finishRankLoading calls refreshPage itself
+                // once the rank request has ended, with or without data.
                 if(isLoading){
                     return;
                 }
@@ -476,6 +477,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+                // Rows from an earlier successful load are kept; only the loading state ends.
+                finishRankLoading();
             }
 
             @Override
@@ -507,26 +510,35 @@
                                 localRichList.add(user);
                             }
                         }
-                        // Only this success path hides the loading view and ends isLoading, so the
-                        // mic list alone never clears the loading state.
-                        loadingView.setVisibility(View.GONE);
-                        isLoading = false;
                         // A new adapter is created over the same list object on every success.
                         localRankAdapter = new MBLiveFansListAdapter(mContext,localRichList);
                         localRichListView.setAdapter(localRankAdapter);
-                        // Updates the no-data view for whichever page is on screen now that
-                        // loading has ended.
-                        refreshPage(fansPager.getCurrentItem());
+                        finishRankLoading();
                     } else {
                         MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:" + code);
+                        finishRankLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the error never reach an adapter, so they are dropped;
+                    // otherwise refreshPage would take the ranking for non-empty.
+                    localRichList.clear();
                     MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+                    finishRankLoading();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state after any outcome of the rank request and updates the no-data view for
+     * whichever page is on screen. The mic list alone never clears the loading state.
+     */
+    private void finishRankLoading() {
+        loadingView.setVisibility(View.GONE);
+        isLoading = false;
+        refreshPage(fansPager.getCurrentItem());
     }
 
 
